The contact edit tests check only a name, post and visibility change made through the edit screen. Nothing covers changing a contact's phone number, either successfully or with a number that is malformed or already in the book. The checks after a save look only at the first local row with a given phone, so a duplicated row would pass unnoticed. The edit test also never syncs afterwards, so nothing shows that an edit survives the next sync. The suite should cover phone edits and catch duplicated rows after adds, refusals and syncs.

This suite drives two screens: the one that adds a contact and the one that edits a contact. Each test fills in EditText fields through `type` and clicks `nav_img_finish`. It then waits for the local Member table to change and compares the result with the server state in `ContactBook.st`. Two helpers do the lookups. `serverContact` scans `contactsOf(book.id)` under the server lock for a live contact with a given mobile. `local` scans `getMemberList(book.id)` for the first Member whose phone matches. The comment on `local` says it returns the first match even if several rows match.

That comment is the first weakness. Every place that checks a saved row goes through `local`, so a save that writes the contact twice, or a sync that re-inserts a row already there, is invisible unless the total book size happens to be asserted. `b6AddContact` does assert the size of four after its sync. `addRefusesEmptyNameBadPhoneAndATakenPhone` does assert three. But no test says that one particular phone appears exactly once, and `b7EditContact` asserts no size at all. An edit that inserted a new row instead of replacing the old one would still let `local(b, b.developer.mobile).getName()` return 王五一 if the new row happened to come first. The javadoc of b7 claims the edit "replaces the local row", and the test does not pin that claim down.

The second gap is coverage. `b7EditContact` never touches `et_member_phone`. For a contact book the phone is what identifies a contact: `serverContact` and `local` both key on it, and the add test shows the server refusing a phone that is already in the book. Editing a phone is the case most likely to leave the local table and the server out of step. The old row must go, the new number must point to the same server contact, and a later sync must not bring the old number back. None of this is exercised. The add screen's refusals are tested: an empty name, a malformed phone and a taken phone. The edit screen's refusals are not tested at all.

The third gap is durability. `b6AddContact` syncs after saving and checks again, because a save that looks right locally can be undone by the next sync. `b7EditContact` stops right after the save, so an edit that the server stored under a different shape would only show up later.

My plan is to add a counting helper beside `local`. It walks the same `getMemberList(book.id)` and returns how many rows carry a given phone. I will use it wherever the exact number of rows matters, rather than change `local` itself. `local` is what the existing wait conditions and field checks use. Those calls only need a row, and making `local` fail on duplicates would mix two different assertions into one lookup. The comment on `local` will then point to the new count. The header comment says both helpers return null when nothing matches; I will keep that true and note that the count gives zero in that case.

Opening the edit screen for 王五 now takes four lines in b7: the group-filtered `getMemberList(b.dev.id, b.book.id)`, `buildActivity` with the `intent_bundle_key_single_member_item` extra, and the wait for the finish button's click listener. Three tests will need exactly that, so I will move it into a helper that returns the ready Activity. The comment about the two-argument overload and the development group holding only 王五 moves with it, since that is what makes `rows.get(0)` the right row. b7 keeps its assertion that the name field shows 王五, now made on the returned activity.

I will sharpen b7 after its existing checks, and every current assertion stays. It will also assert that the book still has three rows and that the developer's mobile appears exactly once. Then it syncs with `b.sync()` and checks that name, post, `isPublicForOther` and the 研发部 group are unchanged and that the count is still one. `b.sync()` is already used by b6 in the same way and probably returns the same `ContactBook`.

The new phone-edit test records `b.developer.mobile` before opening the screen, because the server updates the developer's fields in place. b7 already reads `b.developer.title` after the edit and expects the new value, which shows that. The test checks that the phone field opens with that number and types 13700000009. That number is not used elsewhere in the file, so it cannot clash with ContactBook's three members. It waits for `local(b, "13700000009")` to appear. Then, under the lock, it checks that the server contact now has that mobile and still has the title 王五. `serverContact` for the new number must have the developer's id, and for the old number it must return null. Locally, the old number must have no row, the new row's `getRelationId()` must equal the developer's id, and the book must still hold three rows. After a sync the same counts must hold: one row for the new number, none for the old, three in total.

Here is an example with the current lines. If the edit screen saved a phone change by inserting a fresh row, `local(b, "13700000009")` would find it and a check on the name would pass. The old row would still sit under the previous mobile, and the book would hold four rows. With the new test, `localCount(b, before)` returns 1 where 0 is expected, and the test fails there, before the size check that would see 4 where 3 is expected. A bug where the server kept the old mobile would show as a null from `serverContact(b, "13700000009")`. Comparing the id of that null contact would throw, which still fails the test, but the mobile assertion under the lock comes first and fails with a clearer message.

The refusal test mirrors the add test. It first types 2370000000, which the add screen rejects with 手机格式不正确 during the click. The edit screen probably shares that validation, so the toast is checked right after the click without a wait. Then it types `b.colleague.mobile` and waits for 该手机号已在通讯录中, the server's refusal text that the add test already waits for. After the refusal, the developer on the server must still have the old mobile and the title 王五. Locally, the old number and the colleague's number must each appear once, and the book must still hold three rows. That last point also catches a client that writes the row optimistically before the server answers.

In the add refusal test I will add one check after the size assertion: the colleague's mobile still appears exactly once. The refused add used that phone, so a client that stored the row before the refusal arrived would leave two rows under it. The total count would then not be three either. The per-phone count says more directly what went wrong.

In b6 I will add, after the sync, that 13700000007 appears exactly once. The size of four alone could hide the new contact being duplicated while another row was dropped. The comment there says the sync neither duplicates nor drops the new contact, and the count is what actually shows that.

Some edge cases. The new tests read `b.developer.mobile` outside the lock before the screen opens. b7 does the same through `local(b, b.developer.mobile)`, and nothing is changing the server at that point. Comparisons with null use `assertEquals(null, ...)`, so no new import is needed. Ids are compared with `assertEquals` exactly as b6 compares `contact.id` with `getRelationId()`. Robolectric resets toasts between tests, so the waits on toast text cannot be satisfied by an earlier test's toast. Inside one test, the malformed-phone toast has different text, so it cannot satisfy the taken-phone wait.

Nothing outside this test class changes. The helpers are private, and the tests call only the ContactBook, State, MemberManager and AppSupport members already used here.

@@ -3,7 +3,8 @@
  * finish button and waits for the local Member row. It then compares that row with the server
  * contact found by mobile. serverContact reads the server under its lock and skips contacts that
  * are not live, while local scans the book's local rows. Both helpers return null when no contact
- * matches.
+ * matches. localCount counts the book's local rows with a phone, so a test can tell one row from
+ * several, and gives 0 when none match.
  */
 package com.talrivex.dongben.activity.contact;
 
@@ -52,13 +53,34 @@
 	}
 
 	private static Member local(ContactBook b, String mobile) {
-		// Returns the first local row with that phone, even if several rows match.
+		// Returns the first local row with that phone, even if several rows match; localCount
+		// tells whether there are several.
 		for (Member member : MemberManager.getInstance(b.context).getMemberList(b.book.id)) {
 			if (member.getPhone().equals(mobile)) {
 				return member;
 			}
 		}
 		return null;
+	}
+
+	private static int localCount(ContactBook b, String mobile) {
+		int count = 0;
+		for (Member member : MemberManager.getInstance(b.context).getMemberList(b.book.id)) {
+			if (member.getPhone().equals(mobile)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Activity editDeveloper(ContactBook b) {
+		// This overload filters by group then book. The development group holds only 王五, so
+		// rows.get(0) is that contact.
+		List<Member> rows = MemberManager.getInstance(b.context).getMemberList(b.dev.id, b.book.id);
+		final Activity edit = Robolectric.buildActivity(EditContactActivity.class,
+				new Intent().putExtra("intent_bundle_key_single_member_item", rows.get(0))).setup().visible().get();
+		AppSupport.waitUntil("the form", () -> edit.findViewById(R.id.nav_img_finish).hasOnClickListeners());
+		return edit;
 	}
 
 	/** B6: the structure screen's "手动添加" adds a contact with a second phone to the book's first group. */
@@ -98,6 +120,7 @@
 		// Four rows: the three from ContactBook plus the new contact, which the sync neither
 		// duplicates nor drops.
 		assertEquals(4, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		assertEquals(1, localCount(b, "13700000007"));
 		assertEquals("true", local(b, "13700000007").getIsActivating());
 	}
 
@@ -127,20 +150,17 @@
 		// A phone already in the book passes the screen's checks and is refused by the server, so
 		// the toast arrives later and the test waits for it.
 		AppSupport.waitUntil("the refusal", () -> "该手机号已在通讯录中".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused additions leave the local book at its three members.
-		assertEquals(3, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		// The refused additions leave the local book at its three members, with the taken phone
+		// still on a single row.
+		assertEquals(3, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		assertEquals(1, localCount(b, b.colleague.mobile));
 	}
 
 	/** B7: editing a contact's name, post and visibility reaches the server and replaces the local row. */
 	@Test
 	public void b7EditContact() {
 		final ContactBook b = new ContactBook().sync();
-		// This overload filters by group then book. The development group holds only 王五, so
-		// rows.get(0) is that contact.
-		List<Member> rows = MemberManager.getInstance(b.context).getMemberList(b.dev.id, b.book.id);
-		Activity edit = Robolectric.buildActivity(EditContactActivity.class,
-				new Intent().putExtra("intent_bundle_key_single_member_item", rows.get(0))).setup().visible().get();
-		AppSupport.waitUntil("the form", () -> edit.findViewById(R.id.nav_img_finish).hasOnClickListeners());
+		Activity edit = editDeveloper(b);
 		assertEquals("王五", ((EditText) edit.findViewById(R.id.et_member_name)).getText().toString());
 		type(edit, R.id.et_member_name, "王五一");
 		type(edit, R.id.et_member_post, "工程师");
@@ -160,5 +180,67 @@
 		assertEquals(false, saved.isPublicForOther());
 		// The edited row keeps its group, 研发部.
 		assertEquals("研发部", saved.getGroupName());
+		// The edit replaces the row rather than adding one, and a sync keeps the edited values.
+		assertEquals(3, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		assertEquals(1, localCount(b, b.developer.mobile));
+		b.sync();
+		saved = local(b, b.developer.mobile);
+		assertEquals("王五一", saved.getName());
+		assertEquals("工程师", saved.getPost());
+		assertEquals(false, saved.isPublicForOther());
+		assertEquals("研发部", saved.getGroupName());
+		assertEquals(1, localCount(b, b.developer.mobile));
+	}
+
+	/** Changing a contact's phone moves the server contact and the local row to the new number. */
+	@Test
+	public void editContactPhone() {
+		final ContactBook b = new ContactBook().sync();
+		final String before = b.developer.mobile;
+		Activity edit = editDeveloper(b);
+		assertEquals(before, ((EditText) edit.findViewById(R.id.et_member_phone)).getText().toString());
+		type(edit, R.id.et_member_phone, "13700000009");
+		edit.findViewById(R.id.nav_img_finish).performClick();
+		AppSupport.waitUntil("the new phone", () -> local(b, "13700000009") != null);
+
+		synchronized (b.st) {
+			assertEquals("13700000009", b.developer.mobile);
+			assertEquals("王五", b.developer.title);
+		}
+		assertEquals(b.developer.id, serverContact(b, "13700000009").id);
+		assertEquals(null, serverContact(b, before));
+		assertEquals(b.developer.id, local(b, "13700000009").getRelationId());
+		// The old number leaves the book rather than staying beside the new one.
+		assertEquals(0, localCount(b, before));
+		assertEquals(3, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		b.sync();
+		assertEquals(1, localCount(b, "13700000009"));
+		assertEquals(0, localCount(b, before));
+		assertEquals(3, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+	}
+
+	/** A malformed phone is refused on the edit screen; a phone already in the book by the server. */
+	@Test
+	public void editRefusesBadPhoneAndATakenPhone() {
+		final ContactBook b = new ContactBook().sync();
+		final String before = b.developer.mobile;
+		Activity edit = editDeveloper(b);
+		// As on the add screen, the format check runs during the click, so no wait is needed.
+		type(edit, R.id.et_member_phone, "2370000000");
+		edit.findViewById(R.id.nav_img_finish).performClick();
+		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+
+		type(edit, R.id.et_member_phone, b.colleague.mobile);
+		edit.findViewById(R.id.nav_img_finish).performClick();
+		AppSupport.waitUntil("the refusal", () -> "该手机号已在通讯录中".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (b.st) {
+			assertEquals(before, b.developer.mobile);
+			assertEquals("王五", b.developer.title);
+		}
+		// The refused edits leave both contacts on their own single rows.
+		assertEquals(1, localCount(b, before));
+		assertEquals(1, localCount(b, b.colleague.mobile));
+		assertEquals("王五", local(b, before).getName());
+		assertEquals(3, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
 	}
 }
